Dragging the clock hand in the interval time dialog fires a change for each step. When a minimum time is set, every one of those changes rebuilds the minimum as a calendar and compares dates, even for times well past the limit. Make handling a time change cheap while the hand moves. Picks earlier than the minimum on its own day must still snap back to it.

The time listener runs for every hour or minute the picker reports, which can be many times in a single drag. With a minimum present, each run calls Calendar.getInstance with the zone of dateTime, loads the minimum into it and reads back the hour and minute. That work gives the same answer every time, because neither the minimum nor the zone depends on the pick. The end-of-interval dialog always passes a minimum, so this is an ordinary path and not a rare one.

The order of the checks adds a second cost. The year and day of year of dateTime are compared before the picked hour and minute are looked at. An accepted pick presumably stores a new hour and minute in dateTime, and the first get on a Calendar after a set makes it recalculate its time and fields. So a drag through perfectly valid times forces that recalculation at each step, only to find afterwards that the picked time is not too early.

I build minDateTime once, while the view is being created and next to where the minimum already bounds the date picker, and let the listener capture it. Then I test hour and minute first, which are plain integer comparisons, and ask for year and day only when the time is earlier than the minimum's. I could also work out once whether both calendars share a day, but dateTime is mutable and its date may move while the dialog is open, so that comparison has to stay in the listener. A lazily filled field would work as well, but it would outlive the view for no benefit.

Take a minimum of 09:30. Picking 14:05 on the same day today creates a calendar, compares year and day, and only then finds that 14 is not below 9; afterwards it stops at the hour comparison, and changedTime stays true in both cases. Picking 09:10 on that day matches the hour with 10 below 30, so the day is compared and the picker returns to 09:30 with changedTime false, as now. Picking 09:10 on a later day fails the day comparison and is accepted either way. Exactly 09:30 is accepted too, since the minute comparison is strict.

With no minimum, minDateTime is null and the block is skipped as before. Setting the picker's hour and minute from inside the listener can call it again, so I keep those two assignments in their present order, with the same values. Reading the minimum once relies on minTime and the zone of dateTime staying fixed for the life of the view; that is probably so, but I still have to check that nothing reassigns them. A test should pin down 09:10, 09:30 and 14:05 on the minimum's day, 09:10 on another day, and a dialog zone that differs from the device zone.

@@ -100,6 +100,11 @@
         // which is subtracted from each bound.
         maxTime?.let { binding.datePicker.maxDate = it - boundsShift }
         minTime?.let { binding.datePicker.minDate = it - boundsShift }
+        // The minimum is read in the dialog's time zone, the same as dateTime. It is built once
+        // here because the time listener below runs for every step of a drag.
+        val minDateTime = minTime?.let {
+            Calendar.getInstance(dateTime.timeZone).apply { timeInMillis = it }
+        }
         binding.tvTitle.text = resources!!.getString(if (isFrom) R.string.start_of_interval else R.string.end_of_interval)
         binding.timePicker.hour = dateTime.get(Calendar.HOUR_OF_DAY)
         binding.timePicker.minute = dateTime.get(Calendar.MINUTE)
@@ -107,21 +112,19 @@
         binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
             var changedTime = true
             // On the day of the minimum time, an earlier time is reset to the minimum
-            minTime?.let {
-                // The minimum is read in the dialog's time zone, the same as dateTime
-                val minDateTime = Calendar.getInstance(dateTime.timeZone)
-                minDateTime.timeInMillis = it
-                val hour = minDateTime.get(Calendar.HOUR_OF_DAY)
-                val min = minDateTime.get(Calendar.MINUTE)
-                if (minDateTime.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
-                    minDateTime.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
+            minDateTime?.let {
+                val hour = it.get(Calendar.HOUR_OF_DAY)
+                val min = it.get(Calendar.MINUTE)
+                // The day is compared last, because reading it makes dateTime recalculate all its
+                // fields after the previous pick. Most picks are settled by hour and minute.
+                if ((hourOfDay < hour || hourOfDay == hour && minute < min) &&
+                    it.get(Calendar.YEAR) == dateTime.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == dateTime.get(Calendar.DAY_OF_YEAR)) {
                     // Example: with a minimum of 09:30 on the same day, picking 09:10 snaps the
-                    // picker back to 09:30, and dateTime keeps its previous hour and minute.
-                    if (hourOfDay < hour || hourOfDay == hour && minute < min) {
-                        binding.timePicker.hour = hour
-                        binding.timePicker.minute = min
-                        changedTime = false
-                    }
+                    // picker back to 09:30, and 09:10 is not written to dateTime.
+                    binding.timePicker.hour = hour
+                    binding.timePicker.minute = min
+                    changedTime = false
                 }
             }
             if (changedTime) {
